Each profile upload leaves its network resources behind. The request body is written to the connection's output stream, but that stream is never flushed or closed. The response stream is read but never closed. The HttpURLConnection is never disconnected, whether the call succeeds, gets a non-200 reply or throws.

The body bytes also come from the platform default charset rather than explicitly from UTF-8, which JSON expects.

After every attempt, all streams and the connection should be released. The body should always be sent as UTF-8. The three results the listener receives must not change.

Today doInBackground opens an HttpURLConnection to mUrl, sets POST, the timeouts, a JSON content type and doOutput. When sendingObj is not null, it wraps conn.getOutputStream() in a DataOutputStream and writes sendingObj.toString().getBytes() into it. It then calls conn.connect() and checks for a 200 code. On a 200 it hands conn.getInputStream() straight to Utility.convertingInputToString. Anything thrown is caught and printed, and strLine is returned.

Nothing along this path is ever released. The DataOutputStream is neither flushed nor closed, so the request stream stays open. That mostly works only because the connection finishes the body implicitly once the response code is asked for. The response input stream is handed off and never closed here. Whether the helper closes it probably still has to be checked, but this code should not depend on that. The connection itself is never disconnected on any path: success, a non-200 reply, or an exception thrown halfway through. This task runs once per upload, so every upload can leave a socket and its buffers behind until the garbage collector gets to them.

The second weakness is in the body bytes. getBytes() with no argument uses the platform default charset. The Content-Type header promises application/json, and JSON text is expected to be UTF-8. On a runtime whose default differs, any non-ASCII character in the JSON object goes out in a different encoding than the server will assume. Naming "UTF-8" explicitly makes the bytes match what the header already implies. The header text itself I leave untouched, because the server may match on it exactly.

For the connection, the natural fix is to declare conn before the try and initialise it to null. The try body then assigns it instead of declaring it. A finally block after the existing catch disconnects it when it is not null. That covers all three exits in one place. A URL that fails to open leaves conn null, so the finally block does nothing and the exception is still printed by the catch. I considered disconnecting at the end of the try and inside the catch instead. That duplicates the call and would still miss any path I forget, so finally is the right shape.

For the request body, I encode first and then open the stream. The write and a flush go in a try, and a finally closes the DataOutputStream. Encoding before opening means a failing encoding never leaves a half-opened stream. "UTF-8" is always supported, so in practice that cannot fail anyway. The comment saying that without an object the POST carries no body stays true, because the null check is unchanged. I thought about also setting a fixed-length streaming mode now that the length is known up front. That changes how the request is framed on the wire, though, and nothing here asks for that, so I leave it out.

For the response, I take conn.getInputStream() into a local InputStream and read it through Utility.convertingInputToString inside a try. A finally closes it. strResponse is declared just before that try, so the following JSON parsing can still use it. This needs java.io.InputStream in the imports, next to the existing java.io.DataOutputStream. If the helper already closes the stream, a second close on it is harmless.

One alternative the code suggests is a single try-with-resources around everything. The file is written in the older explicit try/finally style throughout, so I stay with that. I also leave the redundant conn.connect() call in place: it is a no-op once getOutputStream has already connected, and dropping it is not part of this fix. The jObj != null check is always true after a successful constructor, but it is harmless and unrelated, so it stays as well.

The listener contract is what I must not disturb. The header comment lists "success" for a 200 with that status, the literal "null" for another status, and the empty string for a non-200 reply or a caught exception. None of those decisions move. The status comparison and the assignments to strLine are untouched, and strLine still starts as "". The one new way to land on the empty string is a close() that throws. Such an exception is an IOException caught by the existing catch, so it maps to the same "" as any other I/O failure, which matches the documented meaning. I will add one sentence to the header comment saying that the connection and its streams are released before the result is handed back. That way the comment describes the cleanup as well.

Two examples. First, a 200 reply of {"status":"success"} with a sendingObj containing an accented name. Today the listener gets "success", but the name's bytes depend on the default charset, and the stream and connection stay open. Afterwards the listener still gets "success", the name goes out as UTF-8, and the output stream, input stream and connection are all closed before doInBackground returns. Second, a 500 reply. Today strLine stays "" and the connection is simply abandoned. Afterwards strLine is still "", and the finally block disconnects the connection.

A test should drive the task against a local HTTP server and pin down the three outcomes. A 200 with status success should give "success", a 200 with another status should give "null", and a non-200 should give "". Each run should check that the server saw its connection closed. A second case should send a JSON object with a non-ASCII value and assert that the server received exactly its UTF-8 bytes. A third case should use an unreachable host and confirm that "" comes back with no exception escaping the finally block.

Nothing outside this class has to change. The constructor, the field names and the onPostExecute hand-off to onReceivedResponse stay exactly as they are.

@@ -3,7 +3,8 @@
  * listener. doInBackground returns "success" when a 200 response has that "status", the literal
  * text "null" for any other status, and the empty string for a non-200 reply or a caught
  * exception. onPostExecute passes this task and that string to onReceivedResponse on the main
- * thread, so the listener must tell the three results apart.
+ * thread, so the listener must tell the three results apart. The request and response streams and
+ * the connection itself are released before the result is handed back.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -13,6 +14,7 @@
 import com.welmevan.yourmojiapp.util.Utility;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,8 +39,9 @@
 	protected String doInBackground(String... params) {
 		
 		String strLine = "";
+		HttpURLConnection conn = null;
 		try{
-				HttpURLConnection conn = (HttpURLConnection)new URL(mUrl).openConnection();
+				conn = (HttpURLConnection)new URL(mUrl).openConnection();
 				conn.setRequestMethod("POST");
 				conn.setReadTimeout(30000);
 				conn.setConnectTimeout(30000);
@@ -47,15 +50,28 @@
 				
 				// Without an object the POST carries no body.
 				if(sendingObj!=null) {
+					byte[] request = sendingObj.toString().getBytes("UTF-8");
 					DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-					byte[] request = sendingObj.toString().getBytes();
-					wr.write(request);
+					try {
+						wr.write(request);
+						wr.flush();
+					}
+					finally {
+						wr.close();
+					}
 				}
 				
 				conn.connect();
 				if( conn.getResponseCode() == 200){
 					
-					String strResponse = Utility.convertingInputToString(conn.getInputStream());
+					InputStream in = conn.getInputStream();
+					String strResponse;
+					try {
+						strResponse = Utility.convertingInputToString(in);
+					}
+					finally {
+						in.close();
+					}
 					JSONObject jObj = new JSONObject(strResponse);  
 					
 					if(jObj != null) {
@@ -73,6 +89,11 @@
 		
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			if(conn != null) {
+				conn.disconnect();
+			}
 		}
 			
 		return strLine;
